A shipment timeline row keeps showing an old entry when it is handed a model that is not a track entry. Whatever an earlier bind left stays on screen: the date, the hour, the detail text, a red dot with its state text, the first-row highlight and the connector lines. A recycled row can therefore show a stale or duplicated shipment step. Such a row should be blanked to a neutral, unhighlighted state instead. The per-entry styling should also be organised so that a normal bind and the blank state share one definition of "first" versus "other" looks and cannot drift apart.

Right now onUpdateViews wraps all of its work in a single instanceof check for ShippmentResponse.RecordsBean.OrderTrackListBean. When the model is anything else the method does nothing, and the comment inside it says so plainly: the views keep whatever an earlier bind set. The class header comment says the same in other words, "ignoring any other model type". In a recycler that reuses inflated rows, this means a row that last showed, for example, the newest "delivered" step keeps that step's text, its red dot, its 12sp gray_33 day label and its hidden top connector, even though it has been asked to show something else.

The flags on the bean already cover every visual state the row has. isShowIcon controls the dot and the state text. isFirst controls emphasis and the top connector. isLastItem controls the bottom connector. What is missing is one more state: "not a track entry". That state should reset all of these to something neutral. It should not leave them where they were.

I want the blank state to reuse the same styling logic as a normal bind, not duplicate it. The present code spells out the first-row and other-row styling as two long mirrored branches. Each one sets the dot's selection, four text colours, the day text size and the top line's visibility. The comment above them notes that each style set in one branch is reset in the other. That pairing is exactly what a reset needs. So I am pulling the branches into a single helper that takes the isFirst value and picks each colour, size and visibility with a conditional. Each property is then written once, and the first and other looks cannot fall out of step. The colours stay resolved through ContextCompat.getColor on BaseApp.getInstance(), as today. Only the resource id varies: gray_33 or gray_99 for the day text, gray_66 or gray_99 for the hour, status and content text.

The dot and state text get the same treatment in a second helper taking the show-icon flag and the description. With the flag set it applies oval_gray_red, sets the text and makes the status view VISIBLE. Otherwise it applies oval_gray and makes the status view GONE. The comment about GONE taking no space moves onto that helper, because that is where the behaviour lives now.

The blank path is then short. It sets the content, day and hour text to null, calls the status helper with the flag off, and calls the emphasis helper with first off. That leaves the dot unselected and plain gray, all text gray_99, and the day text at 10sp. Finally it makes both connectors INVISIBLE. I chose INVISIBLE over GONE for the lines on purpose. The existing last-item case already uses INVISIBLE to keep the bottom line's space, and keeping the same geometry means a blank row does not change height or shift its neighbours. The emphasis helper sets the top line VISIBLE for a non-first row, so the blank path has to override it after that call, not before.

Another option the code suggests is simply to put the views into an "else" that hides the whole convertView. I do not have the convertView in onUpdateViews, and hiding the row would change its height inside the list, which could disturb the timeline layout. Blanking the contents keeps the row in place and harmless.

The result for a real bean should be exactly what it is today. Take an entry with isShowIcon true, isFirst true and isLastItem false. Today it gets oval_gray_red, a VISIBLE status text holding getShippingStateDesc(), a selected dot, gray_33 day text at 12sp, gray_66 hour, status and content text, a GONE top line and a VISIBLE bottom line. With the helpers, every one of these values comes out the same, because each conditional picks the value the old first branch set. An entry with isShowIcon false and isFirst false gets oval_gray, a GONE status text, an unselected dot, gray_99 everywhere, 10sp day text and a VISIBLE top line, again matching the old else branch. The isLastItem branch stays as it is.

Now the case the change is for. Suppose that first-row entry is bound and then the same row receives a model of another type. Today nothing changes, so the red dot, the state text, the 12sp highlighted date and the detail text all stay on screen. After the change the texts are empty, the dot is plain oval_gray and unselected, the status text is GONE, the colours are gray_99, the day text is 10sp, and both connectors are INVISIBLE. A later bind of a real bean overwrites all of these again. Every property the blank path touches is also written on the bean path, and the helpers are shared.

One edge case is a null model. instanceof is false for null, so it takes the blank path, which is a better outcome than silently showing stale data. The status text's old string is not cleared in the hidden branch of the status helper. That matches current behaviour and is invisible anyway, because the view is GONE. Any later call that shows it sets the text first.

No caller-facing names change. getLayoutResId, onBindViews, onSetViews and onUpdateViews keep their signatures, and the new helpers are private. onBindViews still finds every view before onUpdateViews runs, and its comment still holds, since the blank path also writes to each view. The header comment and the in-method comment both describe the ignore behaviour and have to be rewritten to describe blanking.

A test should bind a first, red-dot entry and then a non-bean object on the same item, and check that the three texts are empty. It should also check that the status view is GONE, that the dot is not selected, that the day text size is 10sp, and that both lines are INVISIBLE. A second test should bind a first entry, then a non-first entry, and confirm the colours and the top line match the old branch values. That guards the refactored emphasis helper against drift.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a shipment timeline as an item of an expandable recycler adapter. onBindViews
  * caches the row's views once per inflated layout, and onUpdateViews fills them from an
- * OrderTrackListBean, ignoring any other model type. The bean's flags drive the look: isShowIcon
- * picks a red or plain dot and shows the state text, isFirst highlights the row and hides the
- * upper connector, and isLastItem hides the lower connector.
+ * OrderTrackListBean, blanking the row for any other model type so no earlier entry shows through.
+ * The bean's flags drive the look: isShowIcon picks a red or plain dot and shows the state text,
+ * isFirst highlights the row and hides the upper connector, and isLastItem hides the lower
+ * connector.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -52,49 +53,62 @@
 
     @Override
     public void onUpdateViews(Object model, int position) {
-        // A model of another type leaves the views untouched, so they keep whatever an earlier
-        // bind set.
+        // A model of another type blanks the row (see clearViews), so a recycled row never keeps
+        // the time, text or dot of whatever an earlier bind set.
         if (model instanceof ShippmentResponse.RecordsBean.OrderTrackListBean){
             ShippmentResponse.RecordsBean.OrderTrackListBean data=(ShippmentResponse.RecordsBean.OrderTrackListBean)model;
             mContentTv.setText(data.getDetail());
             mDayTimeTv.setText(TimeUtils.convertShippmentTime(data.getShippingUpdateTime()));
             mHourTimeTv.setText(TimeUtils.convertShippmentTime_(data.getShippingUpdateTime()));
-            // The state text is shown only with the red dot; otherwise it is GONE and takes no
-            // space.
-            if(data.isShowIcon()){
-                mStatusIv.setBackgroundResource(R.drawable.oval_gray_red);
-                mStatusTv.setText(data.getShippingStateDesc());
-                mStatusTv.setVisibility(View.VISIBLE);
-            }else{
-                mStatusIv.setBackgroundResource(R.drawable.oval_gray);
-                mStatusTv.setVisibility(View.GONE);
-            }
-            // Each style set in one branch is reset in the other, so a recycled row never keeps
-            // the first row's styling. E.g. the first entry gets gray_33 day text at 12sp and no
-            // top line, while the rest use gray_99 at 10sp with the line shown.
-            if (data.isFirst()){
-                mStatusIv.setSelected(true);
-                mDayTimeTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_33));
-                mHourTimeTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_66));
-                mDayTimeTv.setTextSize(12);
-                mStatusTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_66));
-                mContentTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_66));
-                mLineTop.setVisibility(View.GONE);
-            }else{
-                mStatusIv.setSelected(false);
-                mDayTimeTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_99));
-                mHourTimeTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_99));
-                mDayTimeTv.setTextSize(10);
-                mStatusTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_99));
-                mContentTv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.gray_99));
-                mLineTop.setVisibility(View.VISIBLE);
-            }
+            bindStatus(data.isShowIcon(), data.getShippingStateDesc());
+            applyEmphasis(data.isFirst());
             if(data.isLastItem()){
                 // INVISIBLE keeps the bottom line's space in the layout while hiding it.
                 mLineBottom.setVisibility(View.INVISIBLE);
             }else{
                 mLineBottom.setVisibility(View.VISIBLE);
             }
+        }else{
+            clearViews();
         }
     }
+
+    // The state text is shown only with the red dot; otherwise it is GONE and takes no space.
+    private void bindStatus(boolean showIcon, CharSequence stateDesc) {
+        if (showIcon){
+            mStatusIv.setBackgroundResource(R.drawable.oval_gray_red);
+            mStatusTv.setText(stateDesc);
+            mStatusTv.setVisibility(View.VISIBLE);
+        }else{
+            mStatusIv.setBackgroundResource(R.drawable.oval_gray);
+            mStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Every style is written for both looks, so a recycled row never keeps the first row's
+    // styling. E.g. the first entry gets gray_33 day text at 12sp and no top line, while the rest
+    // use gray_99 at 10sp with the line shown.
+    private void applyEmphasis(boolean first) {
+        int dayColor = ContextCompat.getColor(BaseApp.getInstance(), first ? R.color.gray_33 : R.color.gray_99);
+        int textColor = ContextCompat.getColor(BaseApp.getInstance(), first ? R.color.gray_66 : R.color.gray_99);
+        mStatusIv.setSelected(first);
+        mDayTimeTv.setTextColor(dayColor);
+        mHourTimeTv.setTextColor(textColor);
+        mDayTimeTv.setTextSize(first ? 12 : 10);
+        mStatusTv.setTextColor(textColor);
+        mContentTv.setTextColor(textColor);
+        mLineTop.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    // Blank, unhighlighted row with a plain dot; both lines are INVISIBLE so the row keeps its
+    // height.
+    private void clearViews() {
+        mContentTv.setText(null);
+        mDayTimeTv.setText(null);
+        mHourTimeTv.setText(null);
+        bindStatus(false, null);
+        applyEmphasis(false);
+        mLineTop.setVisibility(View.INVISIBLE);
+        mLineBottom.setVisibility(View.INVISIBLE);
+    }
 }
